The utility can only say whether three-button navigation is on. When it is not, callers cannot tell two-button navigation from gesture navigation, or from a value the system does not define. They can only read the secure setting themselves and repeat the raw "navigation_mode" key and its numbers. Screens that lay out around the bottom of the display need to know which mode is active. The utility should report the current navigation mode as named values, with unknown values reported as unknown. The existing three-button check must keep giving exactly the answers it gives today.

Today `isThreeButtonNavigationEnabled` reads the `navigation_mode` secure setting with a default of 0 and compares the result with 0. The method bakes in three facts, all as bare literals: the key string, the value that means three-button, and the fallback for a missing setting. It returns a single boolean. Any value other than 0 collapses into `false`. A UI that needs to place content above a gesture handle, or above a two-button bar, learns only that the device is "not three-button". It would have to reach into `Settings.Secure` itself with the same magic string.

The platform stores this setting as a small integer. 0 is three-button, 1 is two-button and 2 is gesture navigation. The natural need, then, is for the utility to answer "which mode is it?" rather than "is it mode 0?". I want one place that reads the setting and maps it to named values, and the existing predicate built on top of it. That way the key and the numbers live in exactly one spot.

I could add more booleans that each call `Settings.Secure.getInt` with their own comparison. That would copy the literal key and the default into several methods. A typo in one of them would silently break only that method. I prefer a single `getNavigationMode` that reads the setting once and returns an int. Callers that care about the exact mode can switch on it. The boolean helpers then become one-line comparisons against it. The file already exposes ints and booleans and uses no enums or Kotlin types beyond the null-check intrinsics and `StringsKt`. Public int constants next to the existing `TASK_BAR_HEIGHT` fit its style best. The key itself goes into a private constant, because only this class should read it.

Unknown values need a decision. A vendor build or a future release could store something outside 0–2. If I returned the raw number, callers switching on the known constants would fall through in ways that depend on how each one wrote its switch. Instead I map anything outside the three known values to a dedicated `NAVIGATION_MODE_UNKNOWN` of -1. The setting never stores that value itself, so it cannot collide with a real mode. All three mode predicates return `false` for it. That matches what `isThreeButtonNavigationEnabled` does today for such values.

The missing-setting case has to stay exactly as it is. Today `getInt` falls back to 0, and that counts as three-button. In the new code the default passed to `getInt` is `NAVIGATION_MODE_THREE_BUTTON`, which is 0. So a device with no such setting, for example one that predates gesture navigation, still reports three-button. That is also what such a device really shows. `isThreeButtonNavigationEnabled` becomes `getNavigationMode(context) == NAVIGATION_MODE_THREE_BUTTON`. Stored 0 and missing both give `true`. Stored 1 and 2 give `false`, as before. Any other stored value maps to -1 and also gives `false`, as before. The activity that calls this method with itself as the context therefore sees no difference.

Two worked examples make this concrete. With the setting stored as 2, the present code computes 2 == 0 and returns `false`, and nothing more can be learned. The new code returns 2 from `getNavigationMode`. `isGestureNavigationEnabled` is `true`, while `isThreeButtonNavigationEnabled` and `isTwoButtonNavigationEnabled` are `false`. With the setting stored as 5, the present code returns `false`. The new code maps 5 to -1 in `getNavigationMode`, and every mode predicate, including the three-button one, is `false`.

Beyond the per-mode predicates, I also add `isButtonNavigationEnabled`. It is true for the three-button and two-button modes, which both draw on-screen buttons. A layout usually cares about that distinction more than the exact button count. It is a direct combination of the named modes, so it adds no new reading of the setting.

The new public methods follow the file's conventions. Each is `public final`, each takes a `@NotNull Context` and checks it with `Intrinsics.checkNotNullParameter(context, "context")`, and nothing is cached. Each call reads the setting afresh, as the header comment promises. The switch in `getNavigationMode` can use the constants as case labels because they are compile-time `static final int` values. No new imports are needed, since `Settings` is already imported.

Other parts of the file need small touches too. The header comment lists "three-button navigation" among the questions the class answers, so it should now say the class reports the navigation mode. The comment inside the three-button method talks about a default of 0 and "any other stored value". I rewrite it to describe the delegation, so it does not go stale. Nothing else in the file needs to change. The task-bar and night-mode logic are untouched.

A test should pin down the mapping at its boundaries. With no setting at all, the mode is 0 and three-button is true. Stored values 0, 1 and 2 each map to themselves and turn on exactly one predicate. Values just outside the range, -1 stored literally, 3 and a large number, all map to unknown and turn every predicate off. `isButtonNavigationEnabled` should be true for 0 and 1 and false for 2 and unknown. A final check that `isThreeButtonNavigationEnabled` agrees with the old `== 0` comparison for each of these inputs guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Answers device and display questions for UI code: the theme's basic colour, whether the brand is
- * Infinix, night mode, a task bar at the bottom, and three-button navigation. Each method reads
- * the given Context, Build, or secure settings at call time and caches nothing.
+ * Infinix, night mode, a task bar at the bottom, and the navigation mode (three-button, two-button
+ * or gesture). Each method reads the given Context, Build, or secure settings at call time and
+ * caches nothing.
  */
 package com.transsion.syteno.utils;
 
@@ -28,6 +29,12 @@
 
 public final class SystemUtil {
     private static final int TASK_BAR_HEIGHT = 150;
+    private static final String NAVIGATION_MODE_SETTING = "navigation_mode";
+    /** Returned by getNavigationMode when the stored value is none of the known modes. */
+    public static final int NAVIGATION_MODE_UNKNOWN = -1;
+    public static final int NAVIGATION_MODE_THREE_BUTTON = 0;
+    public static final int NAVIGATION_MODE_TWO_BUTTON = 1;
+    public static final int NAVIGATION_MODE_GESTURE = 2;
     @NotNull
     public static final SystemUtil INSTANCE = new SystemUtil();
 
@@ -68,6 +75,25 @@
         return (currentNightMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Returns the navigation mode stored in the navigation_mode secure setting: one of
+     * NAVIGATION_MODE_THREE_BUTTON, NAVIGATION_MODE_TWO_BUTTON or NAVIGATION_MODE_GESTURE, or
+     * NAVIGATION_MODE_UNKNOWN for any other stored value. A missing setting counts as three-button.
+     */
+    public final int getNavigationMode(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int mode = Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE_SETTING,
+                NAVIGATION_MODE_THREE_BUTTON);
+        switch (mode) {
+            case NAVIGATION_MODE_THREE_BUTTON:
+            case NAVIGATION_MODE_TWO_BUTTON:
+            case NAVIGATION_MODE_GESTURE:
+                return mode;
+            default:
+                return NAVIGATION_MODE_UNKNOWN;
+        }
+    }
+
     public final boolean isShowTaskBar(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         WindowManager wm = context.getSystemService(WindowManager.class);
@@ -85,9 +111,29 @@
 
     public final boolean isThreeButtonNavigationEnabled(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A missing navigation_mode setting defaults to 0 and so counts as three-button
-        // navigation; any other stored value gives false.
-        return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == 0;
+        // A missing navigation_mode setting counts as three-button navigation; two-button,
+        // gesture and unknown modes give false.
+        return getNavigationMode(context) == NAVIGATION_MODE_THREE_BUTTON;
+    }
+
+    public final boolean isTwoButtonNavigationEnabled(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getNavigationMode(context) == NAVIGATION_MODE_TWO_BUTTON;
+    }
+
+    public final boolean isGestureNavigationEnabled(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getNavigationMode(context) == NAVIGATION_MODE_GESTURE;
+    }
+
+    /**
+     * True when the navigation mode draws on-screen buttons, that is three-button or two-button
+     * navigation; gesture and unknown modes give false.
+     */
+    public final boolean isButtonNavigationEnabled(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int mode = getNavigationMode(context);
+        return mode == NAVIGATION_MODE_THREE_BUTTON || mode == NAVIGATION_MODE_TWO_BUTTON;
     }
 
     private SystemUtil() {
